When the budget on the new-project form is filled in with something that isn't a number, such as "1.2.3", the project is submitted with no budget and nobody is told. Block submission in that case and say why on the form. A blank budget must still be accepted.

The request map fills its budget entry with budget.value.toDoubleOrNull(), which gives null both for an empty field and for text that does not parse. Those cases mean different things: one user chose to give no figure, the other typed a figure and loses it. Nothing earlier catches this, because canSubmit looks only at busy and at whether the name is blank. The budget input may limit which characters can be typed, which still has to be checked, but digits and dots alone are enough to build a value that fails to parse.

The form already handles a bad name by keeping the button disabled, so I want the budget to follow the same rule. Text that is not blank and does not parse makes canSubmit false. A disabled button with no explanation would be puzzling, so a short red message goes directly above it, telling the user to correct or clear the budget. Stripping out the offending characters would be worse, since it would mean guessing an amount. The map should keep reading the state itself: the click handler is remembered on scope, ctx, initialQr and nav, so a parsed number captured from composition could go stale as the user types.

Take a valid name, busy false, and a budget of "1.2.3". Today canSubmit is true and the map carries null. With the check, canSubmit is false and the message shows. With "12000", canSubmit stays true, no message appears and the map carries 12000.0, as it does now.

An empty or whitespace-only budget has to stay acceptable and still go out as null, which is why the check starts with isNotBlank. Negative amounts parse, so they remain as permitted as they are today; whether they make sense is a separate question. A test should pin the button's state and the message for a blank, a valid and a malformed budget, and confirm that correcting the text enables the button again. The comment on the button's conditions needs to mention the budget too.

@@ -61,9 +61,19 @@
                     )
                 }
             }
+            // Text that is not a number would go out as a null budget, the same as a blank field,
+            // so it has to be corrected or cleared before submitting.
+            val budgetInvalid = budget.value.isNotBlank() && budget.value.toDoubleOrNull() == null
+            if (budgetInvalid) {
+                Text(
+                    "预算不是有效的数字，请改正或清空后再提交。",
+                    color = Color.Red, fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
             // Blank names are rejected, so "  " keeps the button disabled; the button is also off
-            // while busy is true.
-            val canSubmit = !busy.value && name.value.isNotBlank()
+            // while busy is true or the budget is not a number.
+            val canSubmit = !busy.value && name.value.isNotBlank() && !budgetInvalid
             Button(
                 onClick = remember(scope, ctx, initialQr, nav) {
                     {
@@ -77,6 +87,8 @@
                                     "name" to name.value.trim(),
                                     "code" to code.value.trim(),
                                     "description" to description.value.trim(),
+                                    // canSubmit keeps the button off for text that does not parse,
+                                    // so null here means the budget was left blank.
                                     "budget" to budget.value.toDoubleOrNull(),
                                     "stageId" to stageId.value,
                                     "qr" to initialQr,
